When a native feed ad arrives without some of its images, the image slots in the ad layout are left untouched. If the ad has no icon, or a picture ad has an empty image list, the slot keeps whatever it showed before. On a reused layout that is the previous ad's picture. Group ads behave worse: unless at least three images are present, none of the group slots is loaded, even when one or two images are available.

Every image slot should show the current ad's image when it has one, and be empty when it has none. Group ads should show however many images they have.

The renderer fills three kinds of image slots: the icon in the shared binding step, the main image for picture ads, and the three group images for group ads. Each slot is loaded through QfqImageUtil.load, and in every case a load only happens when the asset is present. The icon loads only when its URL is non-null. The main image loads only when CollectionUtils.isNotEmpty holds for the image list. The group images load only when the list is non-null and has at least three entries. In every other case the slot is simply not touched.

Not touching a slot is fine for a freshly inflated layout, but the container can probably be rendered into more than once. The layout-selection step seems to keep a layout that is already present under the matching tag instead of inflating a new one. When that happens, an ImageView that showed the previous ad's icon or picture keeps showing it. The title, description and source fields do not have this problem, because they are always assigned through setText, even with a null or fallback value. The images are the only fields that can keep stale content.

The group case is a separate flaw with the same root. The `size() >= 3` gate is all-or-nothing. A group ad whose list holds two images loads neither of them, so the ad renders with empty or stale picture slots even though usable images arrived. The three slots are independent ImageViews, so there is no reason to skip the first two because the third has no image.

There is also a fragile dereference in the picture path. It calls `tTFeedAd.getImageList().get(0).getImageUrl()` once the list is non-empty. If the first element is itself null, that throws. The group path does the same for indexes 0 to 2. Nothing in these lines guarantees the elements are non-null.

My fix is one small helper that decides what a slot shows. If the ImageView is null, which happens when the layout has no view with that tag, it does nothing. If the URL is null or empty, it clears the view with `setImageDrawable(null)`. Otherwise it calls QfqImageUtil.load as today. The icon, the main image and the three group images all go through this helper. With that in place, "missing asset" always means "empty slot" and never "whatever was there before".

A second helper returns the image URL at a given index of the ad's image list. It returns null when the list is null, when the index is past the end, or when the element at that index is null. This replaces the two different image-list guards now in use with one rule. It also lets the group path handle each slot separately: slot one gets index 0, slot two gets index 1, slot three gets index 2, and whatever is absent is cleared. The helper uses only calls the file already makes on the image list and its elements. No new SDK types are needed, so no imports change.

I considered a smaller change that keeps the `>= 3` check and adds else-branches that clear all three group slots. That would fix the stale content but still throw away one or two usable images. I also considered hiding a slot with View.GONE instead of clearing its drawable. I am rejecting that because the binding code elsewhere sets visibility for whole regions such as the main image, the video and the group content. Changing per-image visibility here would pull against those settings and could leave a slot hidden on the next render. Clearing the drawable keeps layout and visibility exactly as they are now and changes only the picture.

The helper treats an empty URL the same as a null one, using TextUtils, which the file already imports. Today the icon path would pass an empty string to the loader, since it checks only for null. The picture path would pass whatever the element returned. Sending an empty URL to the image loader can at best show nothing, so clearing the slot directly gives the same visible result without an empty request.

The null check on the ImageView matters most for the icon. Today `QfqImageUtil.load(adViewHolder.iconImage, imageUrl)` runs whenever the URL is non-null, even if the layout has no icon view and iconImage is null. Whether the loader tolerates a null target still has to be checked; it probably does not. Skipping null views avoids depending on that. The group images are cast from findViewWithTag and can be null in the same way.

Example: a group ad whose image list holds two entries with URLs A and B, rendered into a layout that last showed a group ad with images X, Y and Z. Today the size check fails, nothing is loaded, and the slots keep showing X, Y and Z. After the fix, slot one loads A, slot two loads B, and slot three is cleared because index 2 is past the end of the list.

A second example: a picture ad with an empty image list and an icon whose URL is null, rendered over a previous ad that had both. Today the main image is skipped because the list is empty and the icon is skipped because the URL is null, so the old ad's picture and icon stay. After the fix both views are cleared. An ad whose first image element is null no longer throws in the picture path; its main image is cleared instead.

The normal case is unchanged. For an ad with an icon URL and a full image list, every slot receives the same load call with the same URL as before. The order of the surrounding calls to bindFeedAd, computeRatio, getCountValue and getFlagValue stays where it is. The main image is still loaded after bindFeedAd returns, and the builder and view-binder setup are not touched. The CollectionUtils import is no longer used by the picture path, but I am leaving it in place.

Tests should cover the following. A group ad with zero, one, two and three images: the first n slots get a load call and the remaining slots end up with a null drawable. A picture ad with an empty list, and one with a null first element: no exception is thrown and the main image is cleared. An ad without an icon, or with an empty icon URL: a previously set icon drawable is cleared. A layout without an icon view: rendering a normal ad does not fail. Re-rendering a second, asset-poor ad into the same container should leave no trace of the first ad's images.

Nothing outside the image slots changes. Click registration, the dislike flow and button text are not affected. Public methods keep their signatures, and both new helpers are private to the renderer.

@@ -160,9 +160,7 @@
         }
         String imageUrl = tTFeedAd.getIcon() != null ? tTFeedAd.getIcon().getImageUrl() : null;
         getLabel(true, true);
-        if (!(imageUrl == null)) {
-            QfqImageUtil.load(adViewHolder.iconImage, imageUrl);
-        }
+        loadImageOrClear(adViewHolder.iconImage, imageUrl);
         getFlagValue();
         String buttonText = tTFeedAd.getButtonText();
         if (adViewHolder.callToActionView != null) {
@@ -316,10 +314,8 @@
         picViewHolder.binder = builder.build();
         getLabel(false, false);
         bindFeedAd(activity, view, tagResId, picViewHolder, tTFeedAd, picViewHolder.binder, adBinder, qfqFeedCallback);
-        if (CollectionUtils.isNotEmpty(tTFeedAd.getImageList())) {
-            getFlagValue();
-            QfqImageUtil.load(picViewHolder.mainImage, tTFeedAd.getImageList().get(0).getImageUrl());
-        }
+        getFlagValue();
+        loadImageOrClear(picViewHolder.mainImage, getImageUrlAt(tTFeedAd, 0));
     }
 
     private static void bindVideoAd(Activity activity, int layoutId, @NonNull View view, int tagResId, @NonNull TTFeedAd tTFeedAd, AdBinder adBinder, QfqAdLoader.QfqFeedCallback qfqFeedCallback) {
@@ -544,26 +540,42 @@
         bindFeedAd(activity, view, tagResId, groupViewHolder, tTFeedAd, groupViewHolder.binder, adBinder, qfqFeedCallback);
 
         computeRatio(0.9524745980364765, 6366518413706223181L, 0.2575119675801588);
-        if (tTFeedAd.getImageList() != null && tTFeedAd.getImageList().size() >= 3) {
-            String imageUrl = tTFeedAd.getImageList().get(0).getImageUrl();
-            String imageUrl2 = tTFeedAd.getImageList().get(1).getImageUrl();
-            String imageUrl3 = tTFeedAd.getImageList().get(2).getImageUrl();
-            computeRatio(0.7809602835746386, -1766058812348774614L, 0.3301398300550583);
-            if (imageUrl != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage1, imageUrl);
-            }
-            getCountValue();
-            if (imageUrl2 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage2, imageUrl2);
-            }
-            if (imageUrl3 != null) {
-                QfqImageUtil.load(groupViewHolder.groupImage3, imageUrl3);
-            }
-        }
+        // Fill each group slot independently; slots without an image are cleared
+        String imageUrl = getImageUrlAt(tTFeedAd, 0);
+        String imageUrl2 = getImageUrlAt(tTFeedAd, 1);
+        String imageUrl3 = getImageUrlAt(tTFeedAd, 2);
+        computeRatio(0.7809602835746386, -1766058812348774614L, 0.3301398300550583);
+        loadImageOrClear(groupViewHolder.groupImage1, imageUrl);
+        getCountValue();
+        loadImageOrClear(groupViewHolder.groupImage2, imageUrl2);
+        loadImageOrClear(groupViewHolder.groupImage3, imageUrl3);
     }
 
     public static long getMarkerLong() {
         return -8814160857855664806L;
+    }
+
+    // Returns the image url at the given position, or null when the ad has no image there
+    private static String getImageUrlAt(TTFeedAd tTFeedAd, int index) {
+        if (tTFeedAd.getImageList() == null || tTFeedAd.getImageList().size() <= index) {
+            return null;
+        }
+        if (tTFeedAd.getImageList().get(index) == null) {
+            return null;
+        }
+        return tTFeedAd.getImageList().get(index).getImageUrl();
+    }
+
+    // Loads the image into the slot, or clears the slot so a reused layout shows no stale image
+    private static void loadImageOrClear(ImageView imageView, String imageUrl) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        QfqImageUtil.load(imageView, imageUrl);
     }
 
     public static String getLabel(boolean first, boolean second) {
